Analytics events that reach the breadcrumb handler before a breadcrumb forwarder is registered are silently thrown away, so a crash report loses the trail from early startup, which is often the part that matters most. Keep those early events and deliver them once a forwarder is registered, oldest first and ahead of anything newer, each with the time it really arrived; an event older than the crash core's start counts as time zero. Keep no more than the newest 64 while waiting. An early event that cannot be serialized should log the same warning as a later one.

In onEvent, the handler reads target as a BreadcrumbForwarder and does all its work inside a check that it is not null. Until register stores a forwarder there, the method returns without serializing, storing or logging anything. The comment says so plainly: events before registration are dropped. Nothing in register makes up for that, since it only replaces target and writes a debug line, so whatever happened in between is gone for good.

That gap falls at an awkward moment. Breadcrumbs exist to show what led up to a crash, and a handler built by the constructor that leaves target null spends its first moments in exactly this state. If the app crashes soon after startup, the report probably has few or no events in it. The handler is the natural place to close the gap, because it is the one object that sees both the early events and the arrival of the forwarder.

I want onEvent to turn the event into its breadcrumb text first and then decide where it goes. With a forwarder present it goes straight on, as today. Without one, the text and its arrival time join a list owned by the handler, and register empties that list into the new forwarder. The alternative is to keep the raw name and Bundle and serialize at registration, but a Bundle is mutable and the sender may reuse it, so the held event could end up describing something that never happened. Serializing on arrival also means the JSONException warning appears when the bad event comes in, not at some later point unrelated to it.

Time needs care. The present code computes the timestamp as the current time minus core.startTime, and without a forwarder there is no core to ask. So I store the plain arrival time in milliseconds and subtract the start time only when forwarding. Replaying held events through onEvent itself would be shorter, but every one of them would then carry the moment of registration, which makes the trail misleading. An event can also arrive before the core's start time, which would give a negative number, so for held events I raise the arrival time to at least core.startTime. Live events keep the plain subtraction they have now.

Take the event "level_up" with a bundle holding score=5, arriving 2000 ms after the core's start while nothing is registered. Under the present lines target is null and nothing ever comes of it. Under the new lines the text $A$:{"name":"level_up","parameters":{"score":5}} is held, and when register runs, a LogWriteTask is built with that text and timestamp 2000, even if registration happens five seconds later. If the same event arrives 300 ms before the core's start, its timestamp is 0 instead of -300.

The list has to be bounded, because a forwarder may never be registered and the app would go on collecting text for its whole life. I settle on 64 entries and drop the oldest when a new one arrives at the limit, since the events closest to a crash tend to explain it best. With 65 early events, the first is lost and the other 64 are delivered. An ArrayList is enough here: removing from the front of 64 entries costs next to nothing, and an empty one is cheap. That matters because this class also serves short-lived UI callbacks, for example one posted to the main thread by OfflineGameHelper, and those handlers never hold an event.

Events and registration may well come from different threads. If onEvent sees a null target just as register is emptying the list, the event could be stranded, or a newer event could overtake the held ones. I therefore make the null check, the holding and the forwarding in onEvent one step under the handler's own lock, and register swaps target and empties the list under the same lock. The work done while holding it is small: building a LogWriteTask and handing it to controller.e_2.k, which probably just queues it. That is worth confirming, because a slow call there would make other senders wait.

Registering a second forwarder must not replay anything, so the list is cleared after delivery. A null passed to register is accepted today and simply leaves the handler without a forwarder; I keep that working by emptying the list only when the forwarder is not null, so events wait for the next real one. One thing does shift: an early event now goes through buildEventJson, so a null Bundle would fail there, just as it already does once a forwarder is registered. It is worth checking that the sender always supplies one.

Both paths then need the same few steps of working out the timestamp and handing over the task, so I move them into one small private method. The comment on the constructor that leaves target null also has to change, because it says onEvent does nothing in that state, which stops being true.

A test should send two events before registration and check that both arrive in order, with timestamps taken from arrival, and ahead of a third event sent afterwards. It should also cover an arrival before the core's start giving 0, the 65-event case losing only the first, and a second registration receiving none of the old ones. An event sent after registration should still produce one task with the same text as before.

@@ -106,6 +106,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -177,6 +178,15 @@
      * kind 9, a controller list for kind 11), and register may replace it later.
      */
     public Object target;
+    /**
+     * Most breadcrumbs held while no forwarder is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 64;
+    /**
+     * Breadcrumbs that arrived before register, oldest first, each paired with its arrival time in
+     * wall-clock milliseconds. Guarded by this.
+     */
+    private final List<Map.Entry<Long, String>> heldBreadcrumbs = new ArrayList<>();
 
     /**
      * Stores the pair unchecked, so the caller must pass the type that execute expects for this
@@ -249,7 +259,7 @@
 
     /**
      * Sets only kind and leaves target null, which buildComponent treats as unset (it throws) and
-     * onEvent treats as unregistered (it does nothing).
+     * onEvent treats as unregistered (it holds the event until register runs).
      */
     public ComponentHandler(int i, boolean z) {
         this.kind = i;
@@ -419,22 +429,33 @@
 
     @Override
     public void onEvent(String name, Bundle bundle) {
-        // Null until register() runs, so events before registration are dropped.
-        BreadcrumbForwarder forwarder = (BreadcrumbForwarder) this.target;
-        if (forwarder != null) {
-            try {
-                // The marker prefix precedes the JSON, e.g. "$A$:{...}" for any serialized event.
-                String breadcrumb = "$A$:" + buildEventJson(name, bundle);
-                CrashCore core = forwarder.core;
-                // Milliseconds since the crash core's start time, not wall-clock time.
-                long timestamp = System.currentTimeMillis() - core.startTime;
-                d5.n_2 controller = core.controller;
-                LogWriteTask task = new LogWriteTask(controller, timestamp, breadcrumb);
-                controller.e_2.k(task);
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        try {
+            // The marker prefix precedes the JSON, e.g. "$A$:{...}" for any serialized event.
+            String breadcrumb = "$A$:" + buildEventJson(name, bundle);
+            long arrivedAt = System.currentTimeMillis();
+            synchronized (this) {
+                // Null until register() runs, so events before registration wait for it.
+                if (this.target != null) {
+                    forwardBreadcrumb((BreadcrumbForwarder) this.target, breadcrumb, arrivedAt);
+                    return;
+                }
+                if (this.heldBreadcrumbs.size() == MAX_HELD_BREADCRUMBS) {
+                    this.heldBreadcrumbs.remove(0);
+                }
+                this.heldBreadcrumbs.add(new AbstractMap.SimpleEntry<Long, String>(arrivedAt, breadcrumb));
             }
-        }
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    private static void forwardBreadcrumb(BreadcrumbForwarder forwarder, String breadcrumb, long arrivedAt) {
+        CrashCore core = forwarder.core;
+        // Milliseconds since the crash core's start time, not wall-clock time.
+        long timestamp = arrivedAt - core.startTime;
+        d5.n_2 controller = core.controller;
+        LogWriteTask task = new LogWriteTask(controller, timestamp, breadcrumb);
+        controller.e_2.k(task);
     }
 
     @Override
@@ -449,8 +470,17 @@
 
     @Override
     public void register(BreadcrumbForwarder forwarder) {
-        // Replaces whatever target held, so onEvent from now on forwards to this forwarder.
-        this.target = forwarder;
+        synchronized (this) {
+            // Replaces whatever target held, so onEvent from now on forwards to this forwarder.
+            this.target = forwarder;
+            if (forwarder != null) {
+                // Events from before the crash core's start are moved up to it, giving time 0.
+                for (Map.Entry<Long, String> held : this.heldBreadcrumbs) {
+                    forwardBreadcrumb(forwarder, held.getValue(), Math.max(held.getKey(), forwarder.core.startTime));
+                }
+                this.heldBreadcrumbs.clear();
+            }
+        }
         // Level 3 is Log.DEBUG, so the confirmation is logged only when debug logging is enabled
         // for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
